Once-a-day reporting only works for the daily-active event and compares nothing but the day of the year. If the app is next opened on the same day number in a later year, that day's daily-active event is silently skipped. Other screens that want to send an event at most once per day have no way to do so and would have to copy this logic.

Wanted: daily-active reporting that tells years apart, and a public way to send any event id, optionally with extra fields, at most once per calendar day. Existing saved daily-active state must keep working.

The daily-active path works like this today. `reportDailyActive` reads `Calendar.DAY_OF_YEAR` and compares it with an in-memory `sLastReportDate`. If they differ, it reads the persisted value under `SP_DATE` and compares again. If that also differs, it sends event 207 and stores the day number. The year never takes part. The persisted value is a bare number from 1 to 366, so it means "day 45 of some year", not "day 45 of this year".

That causes a real miss. Suppose a parent opens the app on day 45 of one year, which stores 45, and does not open it again until day 45 of the next year. The persisted value equals `today`, the method caches it and returns, and no daily-active event goes out for a day on which the app was clearly used. The gap is rare but it is a silent gap in the exact metric this method exists to count.

The second weakness is that the once-per-day rule is tied to the literal 207 and to a single field. Many screens report plain events: 213 from the main screen, 261 from batch settings, 185 from the web blacklist, and others. Any of them that should count once per day instead of once per visit has nothing to call. With a single `int` cache, the only way to add a second daily event would be a second copy of the whole method with its own field and key.

My plan is to add a year to the stored state and generalise the mechanism by event id, while leaving the daily-active keys readable. I keep `SP_DATE` exactly as it is: same key, same meaning, a day of year. Next to it I add a separate integer preference for the year in which that day was recorded. I do not fold year and day into one number under `SP_DATE`. Existing installs already hold a bare day there, and reinterpreting it as an encoded value would change a stored format that saved data rests on. A second key only adds information. Old data stays valid as it is.

Other event ids get their own pair of keys, built from a date prefix and a year prefix plus the decimal event id. That gives keys like "daily_report_date_261" and "daily_report_year_261". Event 207 is routed to the legacy `SP_DATE` key plus the new year key, whether it comes through `reportDailyActive` or through the new generic entry point. That way the two paths can never double-count the daily-active event against each other.

The in-memory short-circuit has to become per event, so the single `int` turns into a `Map<Integer, Integer>` from event id to an encoded "year times 1000 plus day of year". That encoding lives only in memory, so it touches no stored format. Because `DAY_OF_YEAR` is at most 366, a factor of 1000 keeps every pair distinct. A missing map entry plays the role the initial 0 played before: the first call for an event in a process always reaches SharedPreferences. The comment on the old field describes exactly that invariant, so it has to be rewritten for the map rather than left describing a field that no longer exists.

Since the cache is now a shared `HashMap` instead of a single int, I make the private worker `synchronized` on the class. Two threads reporting different daily events could otherwise corrupt the map. Two threads reporting the same one could both pass the check and send twice. The lock covers the read-check-send-store sequence as a whole. The other `report` overloads are not synchronized and take no locks of their own here, so holding the class lock while calling `report` cannot deadlock within this class. The order stays as before: send first, then persist the day (and now the year), then update the cache. The existing comment about the day being stored only after the send returns remains true, and I extend it to the year.

Upgrades are the delicate edge case. An existing install has `SP_DATE` set and no year key, so `getIntValue` returns its default 0 for the year. If I compared 0 against the current year, every upgraded device would send a second daily-active event on the day it updates, even if it already sent one that morning. I therefore treat a stored year of 0 as the current year. The legacy day is trusted exactly as the present code trusts it, and the year gets written on the next real send. The cost is that the cross-year miss can still happen exactly once for a device that upgrades on the same day number a year later. After that first write it cannot recur. For events other than 207 this fallback is harmless: their date key has never been written, it reads as 0, and 0 never equals a real day of year, so the first call always sends.

Two examples. First, the stored day is 45, there is no stored year, and today is day 45 of the current year. The present code skips. The new code also skips, because the year falls back to the current one, so nothing changes for upgraded devices on their upgrade day. Second, the stored state is day 45 of year N, and today is day 45 of year N+1. The present code compares 45 with 45 and skips. The new code sees year N against N+1, sends 207, and stores 45 and N+1.

For the public surface I add `reportOncePerDay(int eventId)` and `reportOncePerDay(int eventId, Map<String, String> map)`. They follow the file's existing pattern of context-free overloads that take the context from `GlobalContext`. The map variant hands its map straight to the existing `report(Context, int, Map)`, which already falls back to a fresh empty map when given null or an empty map. So the single-argument form can simply pass null and still produce an event with an empty payload, the same as `report(207)` produces today. `reportDailyActive` keeps its name and signature and still sends 207 with an empty map, logged the same way, so it remains a drop-in for its callers. I also introduce a named constant for 207 instead of repeating the literal.

I considered keying the generic mechanism on a caller-supplied preference name instead of the event id. That would let callers collide with unrelated preferences and would spread key naming across the code base. Deriving keys from the event id keeps the state private to this class, and the same event is limited the same way no matter who sends it. The four-argument worker that takes explicit keys stays private and exists only so 207 can keep its legacy key.

The file's header comment currently says that `reportDailyActive` limits event 207 to one send per day of the year. That becomes incomplete, so I reword it to cover both entry points and the fact that the limit now follows the calendar day, year included.

Tests should pin down several cases. The first is a same-day second call that sends nothing, both within a process and after clearing the in-memory map. A stored day that matches in a different year must send. The upgrade scenario, with the date key set and the year key absent, must not resend on a matching day. Two different event ids must limit independently of each other. `reportOncePerDay(207)` followed by `reportDailyActive()` on the same day must send only once. A call with a null map must still send an event with an empty payload.

@@ -2,7 +2,8 @@
  * Sends analytics events through HiAnalyticsUtils.onEvent, passing the event id as a decimal
  * string and a string-to-string map of extra fields. Before each send, the same payload is logged
  * at debug level as JSON. Overloads without a Context use the context from GlobalContext.
- * reportDailyActive limits event 207 to one send per day of the year.
+ * reportDailyActive and reportOncePerDay limit an event to one send per calendar day, tracked by
+ * both the year and the day of the year.
  */
 package com.huawei.parentcontrol.parent.tools.bigdata;
 
@@ -28,6 +29,16 @@
 
     private static final String SP_DATE = "daily_report_date";
 
+    private static final String SP_YEAR = "daily_report_year";
+
+    private static final String SP_DATE_PREFIX = "daily_report_date_";
+
+    private static final String SP_YEAR_PREFIX = "daily_report_year_";
+
+    private static final int EVENT_DAILY_ACTIVE = 207;
+
+    private static final int DAY_KEY_FACTOR = 1000;
+
     private ReporterUtils() {
     }
 
@@ -67,33 +78,59 @@
     }
 
     /**
-     * Keeps an in-memory copy of the last reported day. DAY_OF_YEAR runs from 1 to 366, so the
-     * initial 0 never matches and the first call in a process always reaches SharedPreferences.
-     */
-    private static int sLastReportDate = 0;
+     * Keeps an in-memory copy of the last reported day per event id, encoded as
+     * year * DAY_KEY_FACTOR + day of year. A missing entry never matches, so the first call for an
+     * event in a process always reaches SharedPreferences.
+     */
+    private static final Map<Integer, Integer> sLastReportDays = new HashMap<>();
 
     /**
      * 上报日活，同一天内只上报一次
      */
     public static void reportDailyActive() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (today == sLastReportDate) {
+        reportOncePerDay(EVENT_DAILY_ACTIVE, SP_DATE, SP_YEAR, null);
+    }
+
+    /**
+     * 按事件上报，同一天内只上报一次
+     *
+     * @param eventId 事件ID
+     * @param dateKey 保存上报日期的键
+     * @param yearKey 保存上报年份的键
+     * @param map     数据
+     */
+    private static synchronized void reportOncePerDay(int eventId, String dateKey, String yearKey,
+            Map<String, String> map) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        int thisYear = calendar.get(Calendar.YEAR);
+        int todayKey = thisYear * DAY_KEY_FACTOR + today;
+        Integer cachedKey = sLastReportDays.get(eventId);
+        if (cachedKey != null && cachedKey == todayKey) {
             return;
         }
 
-        // The persisted day survives process restarts. If today is day 45 and the stored value is
-        // 45, the value is cached and nothing is sent; if it is 44, event 207 is sent and 45 is
-        // stored.
-        int lastReportDate = SharedPreferencesUtils.getIntValue(GlobalContext.getContext(), SP_DATE, 0);
-        if (today == lastReportDate) {
-            sLastReportDate = lastReportDate;
+        // The persisted day and year survive process restarts. If today is day 45 of year N and the
+        // stored values are 45 and N, the day is cached and nothing is sent; if the stored year is
+        // N - 1, the event is sent and 45 and N are stored.
+        Context context = GlobalContext.getContext();
+        int lastReportDate = SharedPreferencesUtils.getIntValue(context, dateKey, 0);
+        int lastReportYear = SharedPreferencesUtils.getIntValue(context, yearKey, 0);
+        if (lastReportYear == 0) {
+            // Data saved before the year was stored has no year; trust the stored day as this year's
+            // so an upgrade does not send the same day twice.
+            lastReportYear = thisYear;
+        }
+        if (today == lastReportDate && thisYear == lastReportYear) {
+            sLastReportDays.put(eventId, todayKey);
             return;
         }
-        report(207);
-
-        // The day is stored only after the send call returns.
-        SharedPreferencesUtils.setIntValue(GlobalContext.getContext(), SP_DATE, today);
-        sLastReportDate = today;
+        report(context, eventId, map);
+
+        // The day and the year are stored only after the send call returns.
+        SharedPreferencesUtils.setIntValue(context, dateKey, today);
+        SharedPreferencesUtils.setIntValue(context, yearKey, thisYear);
+        sLastReportDays.put(eventId, todayKey);
     }
 
     /**
@@ -150,4 +187,28 @@
     public static void report(int eventId, String extraName, String extra) {
         report(GlobalContext.getContext(), eventId, extraName, extra);
     }
+
+    /**
+     * 上报事件，同一天内只上报一次
+     *
+     * @param eventId 事件ID
+     */
+    public static void reportOncePerDay(int eventId) {
+        reportOncePerDay(eventId, null);
+    }
+
+    /**
+     * 上报事件，同一天内只上报一次
+     *
+     * @param eventId 事件ID
+     * @param map     数据，为空时使用默认map上报
+     */
+    public static void reportOncePerDay(int eventId, Map<String, String> map) {
+        if (eventId == EVENT_DAILY_ACTIVE) {
+            // 日活沿用原有的日期键，避免与reportDailyActive重复上报
+            reportOncePerDay(eventId, SP_DATE, SP_YEAR, map);
+        } else {
+            reportOncePerDay(eventId, SP_DATE_PREFIX + eventId, SP_YEAR_PREFIX + eventId, map);
+        }
+    }
 }
